When the jetso detail layout is missing more than one required view, binding fails with an exception that names only the first missing ID. Someone adapting the layout, or checking a layout variant, has to fix that one ID, rebuild, run again and find the next. Binding should report every required view that is absent in a single exception, so all gaps show up at once. When exactly one view is missing, the message should stay the same as it is today. A successful bind must behave exactly as before.

Today `bind` works through twenty-two `findChildViewById` calls inside the `missingId` labelled block. Each lookup first sets `id`. On the first null result it breaks out, leaving `id` on the ID that failed. After the block, `getResourceName(id)` is joined to "Missing required view with ID: " and thrown as a NullPointerException. The chain never goes past the first failure. If a layout lacks three IDs, the exception names only the earliest one in lookup order, and the other two come to light one run at a time.

The obvious fix is to rebuild `bind` so that it looks up every view, collects the nulls and throws once at the end. That would break up the labelled-block structure. It would also mean keeping twenty-two locals that might be null until the end, and it puts the constructor call, where argument order already matters a lot, in a more tangled place. I prefer to leave the success path exactly as it is and only enrich the failure path. After the break, `id` already tells me where the chain stopped, and every ID before it was found. So I only need to check the IDs that come after it.

To do that I need the required IDs as data. I will add a private static int array listing them in the same order that `bind` looks them up, from `bottom_divider` to `viewPager`. It is initialised when the class loads, so it does not matter whether the `R.id` values are compile-time constants. In the failure path I seed a StringBuilder with the resource name of `id`. I then walk the array, set a flag once I pass the entry equal to `id`, and for each later entry call `findChildViewById` again, appending ", " and that entry's resource name whenever the result is null. The exception keeps the same type and prefix and uses the built string.

Here are two examples. A layout missing only `tv_price` passes `bottom_divider` through `tv_no_jetso` and breaks on `tv_price`. The scan then finds `tv_promotion_desc`, `tv_qty`, `tv_timer`, `tv_timer_label`, `tv_title` and `viewPager`, so nothing is appended. The message is "Missing required view with ID: " plus the resource name of `tv_price`, the same as today. A layout missing both `tv_price` and `tv_title` throws today with only `tv_price`. With the new lines the message carries the `tv_price` name, then ", ", then the `tv_title` name, in lookup order.

Some edge cases. The scan does not cast, so it reports presence only. A later view that exists but has the wrong type is not flagged. It would still fail with a ClassCastException on a later run, once the missing views are added, which is how it behaves now. Because the flag only turns on at the failing ID, earlier IDs are never checked again, and the first name always comes from `id`, as before. The extra lookups run only on the failure path, so a successful bind costs nothing more. The root-type cast stays after the lookups, so its ClassCastException behaviour does not change.

The main risk is the array getting out of step with the lookups. If an ID is in `bind` but not in the array, and it is the one that fails, the flag never turns on and only the first name is reported. That is no worse than today. If an ID is in the array but not in `bind`, it could show up as missing without being required. I will say next to the array that it must follow the lookups in `bind`, and a test should compare the two.

Several comments also need updating. The class header says `bind` stops at the first missing ID and throws, and the opening comment in `bind` says the first missing one is reported. Both become incomplete, so I will reword them to describe the extra scan. The comment before the throw still holds, since `id` is still the first missing ID when that code runs. The existing caller inflates with a container and `false`, then reads `descText`, `expandIcon` and `expandLayout`. That path only touches successful binding and is unaffected.

A test should inflate a layout missing one ID and check that the message is unchanged. It should also bind a layout missing two non-adjacent IDs and check that both resource names appear in lookup order, separated by ", ". A third check should confirm that the array has twenty-two entries, in the same order as the lookups in `bind`.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_jetso_detail layout's twenty-two child views to public final fields, plus a
  * ScrollView root. inflate builds the view tree unattached, adds it to parent if asked, and hands
- * the root to bind. bind looks up each ID in a fixed order, stops at the first missing one and
- * throws. Only when every child is found does it cast the root to ScrollView and call the private
- * constructor. Callers then use getRoot for the whole page and the fields for single controls.
+ * the root to bind. bind looks up each ID in a fixed order and stops at the first missing one; it
+ * then checks the IDs after it and throws with every missing view named. Only when every child is
+ * found does it cast the root to ScrollView and call the private constructor. Callers then use
+ * getRoot for the whole page and the fields for single controls.
  */
 package com.valdenix.hcesdk.binding;
 
@@ -144,11 +145,42 @@
   }
 
   /**
+   * Every required child ID in the order bind looks them up. After the first missing ID, bind scans
+   * the entries that follow it so one exception names all absent views. Keep this in step with the
+   * lookups in bind whenever the layout changes.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_divider,
+      R.id.btn_register,
+      R.id.clViewPagerContainer,
+      R.id.indicator,
+      R.id.iv_collapse_or_expand,
+      R.id.iv_tnc,
+      R.id.layout_tnc,
+      R.id.ll_desc,
+      R.id.ll_expand_or_collapse,
+      R.id.ll_offer_platform,
+      R.id.ll_register,
+      R.id.stepper,
+      R.id.textView3,
+      R.id.tv_desc,
+      R.id.tv_no_jetso,
+      R.id.tv_price,
+      R.id.tv_promotion_desc,
+      R.id.tv_qty,
+      R.id.tv_timer,
+      R.id.tv_timer_label,
+      R.id.tv_title,
+      R.id.viewPager,
+  };
+
+  /**
    * Has no optional children, so any layout variant lacking even one of the twenty-two IDs cannot
    * be bound and throws instead.
    */
   public static FragmentJetsoDetailBinding bind(View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view; the first missing one ends the chain, and the exception
+    // names it by its resource name together with any later ones that are also absent.
     int id;
     // break leaves id set to the ID that failed. For example, if tv_price is absent, the checks
     // from bottom_divider through tv_no_jetso pass and id ends as R.id.tv_price. A full pass
@@ -297,8 +329,17 @@
           titleText, viewPager);
     }
     // Reached only after a break, when id holds the first ID that was not found. The resource name
-    // is built from it so the exception names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // is built from it, and the IDs listed after it in REQUIRED_IDS are checked too, so the
+    // exception names every missing view rather than only the first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
